Three branches of the callback class keep objects in the composer between calls, and each writes the procedure out by hand: read a slot, compare it with the empty sentinel, create, store, cast back. It appears nine times, among locals with misleading names such as printer1, hierarchy and robolectricUiService4. One missed store or wrong comparison would be easy to overlook. The read-or-create rule should exist in one place, and these branches should show only what they keep and when it is rebuilt. Composer calls, their order and every returned value must stay as they are.

The branches I am looking at all follow one protocol with the j64 composer. They call P to get whatever is stored next, compare the result with the Composer.a sentinel, and if it matches they build a new object and hand it to o0. Some of them also rebuild when a check made just before, through i or g, says that an input has changed. After that the Object is cast to the type the branch really wants.

The protocol is sound, but it is spelled out nine times: once for the ly1 builder, four times in the branch opened by the key 759876635, and four times in the selection drag branch opened by -102778667. Each copy needs a mutable Object local, a condition, a store and a cast. The interesting part, which is what gets built and from which inputs, takes up one line out of about six.

The names make it worse. In one branch the composer is called printer1, the sentinel is tree, and the stored objects pass through hierarchy, systemMetrics, metricEmitter and loggingDecoration. In the other the composer is robolectricUiService4, the sentinel is gateway, and the objects pass through invariants, collections, sources and ambearService. None of these words has anything to do with composition, so a reader has to work out from the calls that both branches do the same thing.

The copies are not quite uniform either. Two of them build into a separate local, store that, and then assign it back to the Object, while the others assign first and store afterwards. The effect is the same, but every variation has to be checked to know that. A copy that forgets o0 would still compile and still return a good object; it would just build a new one on every call, which is hard to notice from the outside.

So I want the rule written once, in a private static method on this class. I call it rememberSlot. It takes the composer, a boolean saying whether an input changed, and a Function0 that creates the object. It reads P, and if changed is true or the result is Composer.a it invokes the creator, passes the new object to o0 and returns it. Otherwise it returns what was stored.

Order is the thing I have to be careful about. In the present lines the i or g check runs before P, for instance quit2 is computed from i(animatable) and only then is metricEmitter read. Java evaluates arguments before entering the method, so writing composerimpl.i(animatable) as the second argument keeps that order. The creation also still happens between P and o0, which matters for pb4.u, because that call receives the composer itself. Where there is no check today, I pass false, so no extra i or g call appears.

Take the branch with key 759876635 on a first call, when all four P reads give Composer.a. Today that yields four creations and four o0 calls: the bn9, the AnimatableState, the CoroutineLambda and the ValueLambda. Under the new lines the same four creators run, each followed by its o0, in the same sequence. If on a later call all slots are filled, i(animatable) is false and g(registryConfig) is true, then today only the ValueLambda is replaced. With the new method, changed is false for the first three, which come back from P, and true for the fourth, which is built and stored again.

The selection drag branch has one more detail worth keeping. Its handler depends on three checks joined with the non-short-circuit |, so that all three run every time. If i on the scope gives false and the two g calls give true and false, the combined value is true and the DragPointerHandler is rebuilt, even though the slot is filled. I keep that expression as its own boolean with its comment and pass the result on, because burying it in an argument list would invite someone to turn it into ||.

I make the method generic so the casts disappear from most call sites. Java still inserts a cast where the result is used, so a slot holding something of the wrong type still fails with a ClassCastException. For the bn9, the CoroutineScope and the ValueSettable I keep an explicit cast inside the creator, since the lines only show those results being cast from Object and I do not want to rely on the declared return types. The other creators use new directly, and those classes must already satisfy the target types because today's casts succeed on exactly those objects.

There is a cost. A creator that captures locals is a small object allocated on each call, even when the slot is filled and it is never invoked. The current code avoids that by building inline. I accept it: these are short-lived objects on a path that already makes many calls into the composer, and the alternative weakens the result. That alternative is a pair of helpers, one testing for emptiness and one storing, which would leave the condition and the Object local at every site and so keep most of what I want gone.

I also consider calling the remember function from the runtime library. That is probably an inline Kotlin function and not practical to call from this Java class, and it would wrap the composer calls in its own way. A local method over P and o0 keeps exactly the calls these branches make now.

While rewriting these lines I give the locals honest names. The composer becomes composerimpl, as the ly1 branch already calls it, and the selection drag branch gets dragScope, sharedState and currentDragHandler in place of configuration, enum3 and affordanceCardState. The alias actionsDispatcher goes away because it only repeats selectionDragGestureHandler, and the 19 held in ambearState goes straight into the DispatchingFunction. The e0 keys and the closing s(false) calls stay, because they frame the whole sequence.

The comments have to follow. The file header mentions the P/o0 pair as something the kinds use directly, so it now names rememberSlot. The comment beside the first e0 says that only an empty slot leads to a new object, which is already not true of the CoroutineLambda and the ValueLambda, whose conditions also include quit2 and quit. I replace it with the point that matters to a maintainer: P takes no key, so the calls have to come in the same order every time. Nothing changes for callers, since both constructors and invoke keep their signatures; the kind 20 and kind 24 callbacks built by the route screens, for example, are constructed just as before.

A test should pin the protocol rather than the shape of the code. Run each of the three branches twice in a composition with unchanged inputs and check that the second pass creates nothing new, then change the selection registrar and check that the DispatchingFunction and DragPointerHandler are replaced while the scope and the shared state are kept. Counting o0 calls against a recording composer would be the sharpest check, if j64 can be substituted in a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Packs thirty different callbacks into one three-argument function object, chosen by an integer
  * kind and fed two captured values. Most kinds cast the captured values and the call arguments and
  * forward them to a screen-level function, with arg2 as the qq1 and arg3 unboxed to an int. A few
- * kinds do the work inline: storing objects through the j64 P/o0 pair, building a Modifier,
+ * kinds do the work inline: storing objects through rememberSlot, building a Modifier,
  * choosing a pager snap bound, or setting a typeface span. The kind and the captured values are
  * final, so each instance takes the same branch on every call.
  */
@@ -104,14 +104,8 @@
                 // that bits 0 and 4 of arg3 are not exactly 16; arg3 of 16 gives (0, false) and
                 // arg3 of 17 gives (1, true). Otherwise X is called and nothing is built.
                 if (composerimpl.U(intValue & 1, (intValue & 17) != 16)) {
-                    Object cached = composerimpl.P();
-                    // A P result equal to the Composer.a sentinel means nothing is stored yet, so
-                    // a new ly1 is created and handed to o0 for later calls.
-                    if (cached == Composer.a) {
-                        cached = new ly1();
-                        composerimpl.o0(cached);
-                    }
-                    ly1 dSLListBuilder = (ly1) cached;
+                    // One ly1 is created while its slot is empty and read back on later calls.
+                    ly1 dSLListBuilder = rememberSlot(composerimpl, false, () -> new ly1());
                     // Clearing the builder's list first leaves only what body adds in this call,
                     // and a(...) then consumes it with the captured state.
                     dSLListBuilder.a.clear();
@@ -301,20 +295,13 @@
                 Function0 units = (Function0) this.first;
                 p44 queries = (p44) this.second;
                 qq1 composer = (qq1) arg2;
-                j64 printer1 = (j64) composer;
+                j64 composerimpl = (j64) composer;
                 // The e0 call with this fixed key opens the sequence that s(false) closes just
-                // before the return; each P read after it is compared with the Composer.a sentinel
-                // and only an empty slot leads to a new object stored with o0.
-                printer1.e0(759876635);
-                Object hierarchy = printer1.P();
-                s2a tree = Composer.a;
-                if (hierarchy == tree) {
-                    hierarchy = yh9.b(units);
-                    printer1.o0(hierarchy);
-                }
-                bn9 level = (bn9) hierarchy;
-                Object systemMetrics = printer1.P();
-                if (systemMetrics == tree) {
+                // before the return; the four rememberSlot calls in between have to run in this
+                // order on every call, because P takes no key to tell the slots apart.
+                composerimpl.e0(759876635);
+                bn9 level = rememberSlot(composerimpl, false, () -> (bn9) yh9.b(units));
+                AnimatableState animatable = rememberSlot(composerimpl, false, () -> {
                     // The AnimatableState starts from the bn9's current b17 value, with q19.b and
                     // a b17 built from q19.c as its other inputs; these are read only when the
                     // slot is empty.
@@ -322,33 +309,21 @@
                     long packedValue = value.a;
                     nka queryStringDecoder = q19.b;
                     long twitterReplies = q19.c;
-                    AnimatableState animatableState = new AnimatableState(value, queryStringDecoder, new b17(twitterReplies), 8);
-                    printer1.o0(animatableState);
-                    systemMetrics = animatableState;
-                }
-                AnimatableState animatable = (AnimatableState) systemMetrics;
-                boolean quit2 = printer1.i(animatable);
-                Object metricEmitter = printer1.P();
+                    return new AnimatableState(value, queryStringDecoder, new b17(twitterReplies), 8);
+                });
                 // The CoroutineLambda is rebuilt when i(animatable) is true or the slot is empty,
                 // and pb4.f then receives it together with lna.a.
-                if (quit2 || metricEmitter == tree) {
-                    CoroutineLambda node = new CoroutineLambda(10, null, level, animatable);
-                    printer1.o0(node);
-                    metricEmitter = node;
-                }
-                pb4.f(printer1, (d54) metricEmitter, lna.a);
+                d54 coroutine = rememberSlot(composerimpl, composerimpl.i(animatable),
+                        () -> new CoroutineLambda(10, null, level, animatable));
+                pb4.f(composerimpl, coroutine, lna.a);
                 hq registryConfig = animatable.c;
-                boolean quit = printer1.g(registryConfig);
-                Object loggingDecoration = printer1.P();
                 // Likewise the ValueLambda reading animatable.c is rebuilt only when
                 // g(registryConfig) is true or the slot is empty, and that Function0 is what
                 // queries turns into the Modifier.
-                if (quit || loggingDecoration == tree) {
-                    loggingDecoration = new ValueLambda(registryConfig, 5);
-                    printer1.o0(loggingDecoration);
-                }
-                Modifier void1 = (Modifier) queries.invoke((Function0) loggingDecoration);
-                printer1.s(false);
+                Function0 valueGetter = rememberSlot(composerimpl, composerimpl.g(registryConfig),
+                        () -> new ValueLambda(registryConfig, 5));
+                Modifier void1 = (Modifier) queries.invoke(valueGetter);
+                composerimpl.s(false);
                 return void1;
             }
             case 26:
@@ -399,51 +374,32 @@
                 SelectionDragHandler selectionDragGestureHandler = (SelectionDragHandler) this.first;
                 ActionSource2 selectionRegistrarOnGloballyPositionedModifier = (ActionSource2) this.second;
                 qq1 composer7 = (qq1) arg2;
-                j64 robolectricUiService4 = (j64) composer7;
+                j64 composerimpl = (j64) composer7;
                 // As in kind 25, the e0 call with its fixed key is paired with s(false) just
-                // before the return.
-                robolectricUiService4.e0(-102778667);
-                Object invariants = robolectricUiService4.P();
-                s2a gateway = Composer.a;
-                if (invariants == gateway) {
-                    invariants = pb4.u(f53.a, robolectricUiService4);
-                    robolectricUiService4.o0(invariants);
-                }
-                CoroutineScope configuration = (CoroutineScope) invariants;
-                Object collections = robolectricUiService4.P();
-                if (collections == gateway) {
-                    collections = androidx.compose.runtime.e.e(null);
-                    robolectricUiService4.o0(collections);
-                }
-                ValueSettable enum3 = (ValueSettable) collections;
-                SelectionDragHandler actionsDispatcher = selectionDragGestureHandler;
-                int ambearState = 19;
-                ValueSettable affordanceCardState = androidx.compose.runtime.e.f(actionsDispatcher, robolectricUiService4);
-                boolean uninitialized = robolectricUiService4.g(selectionRegistrarOnGloballyPositionedModifier);
-                Object sources = robolectricUiService4.P();
-                if (uninitialized || sources == gateway) {
-                    // The DispatchingFunction receives 19 as its first argument along with the
-                    // shared ValueSettable and the registrar, is rebuilt when g(registrar) is
-                    // true, and pb4.a then receives it with the registrar.
-                    sources = new DispatchingFunction(ambearState, enum3, selectionRegistrarOnGloballyPositionedModifier);
-                    robolectricUiService4.o0(sources);
-                }
-                pb4.a(selectionRegistrarOnGloballyPositionedModifier, (p44) sources, robolectricUiService4);
+                // before the return, and the rememberSlot calls in between keep a fixed order.
+                composerimpl.e0(-102778667);
+                CoroutineScope dragScope = rememberSlot(composerimpl, false,
+                        () -> (CoroutineScope) pb4.u(f53.a, composerimpl));
+                ValueSettable sharedState = rememberSlot(composerimpl, false,
+                        () -> (ValueSettable) androidx.compose.runtime.e.e(null));
+                ValueSettable currentDragHandler = androidx.compose.runtime.e.f(selectionDragGestureHandler, composerimpl);
+                // The DispatchingFunction receives 19 as its first argument along with the
+                // shared ValueSettable and the registrar, is rebuilt when g(registrar) is
+                // true, and pb4.a then receives it with the registrar.
+                p44 registrarEffect = rememberSlot(composerimpl, composerimpl.g(selectionRegistrarOnGloballyPositionedModifier),
+                        () -> new DispatchingFunction(19, sharedState, selectionRegistrarOnGloballyPositionedModifier));
+                pb4.a(selectionRegistrarOnGloballyPositionedModifier, registrarEffect, composerimpl);
                 // The non-short-circuit | makes the i and both g calls run on every pass, even
                 // when an earlier one is already true; the handler is rebuilt if any of them is
                 // true or the slot is empty.
-                boolean selectionCacheControl = robolectricUiService4.i(configuration) | robolectricUiService4.g(selectionRegistrarOnGloballyPositionedModifier) | robolectricUiService4.g(affordanceCardState);
-                Object ambearService = robolectricUiService4.P();
-                if (selectionCacheControl || ambearService == gateway) {
-                    ambearService = new DragPointerHandler(configuration, enum3, selectionRegistrarOnGloballyPositionedModifier, affordanceCardState);
-                    robolectricUiService4.o0(ambearService);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) ambearService;
+                boolean handlerInputsChanged = composerimpl.i(dragScope) | composerimpl.g(selectionRegistrarOnGloballyPositionedModifier) | composerimpl.g(currentDragHandler);
+                PointerInputEventHandler pointerInputEventHandler = rememberSlot(composerimpl, handlerInputsChanged,
+                        () -> new DragPointerHandler(dragScope, sharedState, selectionRegistrarOnGloballyPositionedModifier, currentDragHandler));
                 ActionSource2 interactions = selectionRegistrarOnGloballyPositionedModifier;
                 // The returned Modifier starts from IdentityModifier.a and is given the registrar
                 // and the pointer handler.
                 Modifier pointerInput0 = yy9.a(IdentityModifier.a, interactions, pointerInputEventHandler);
-                robolectricUiService4.s(false);
+                composerimpl.s(false);
                 return pointerInput0;
             }
         }
@@ -459,4 +415,25 @@
         this.first = drawInMarkerAccessCircleButtonContainer;
     }
 
+    /**
+     * Returns the object the composer has stored in its next slot, or creates one and stores it
+     * when the slot is still empty or changed is true. P takes no key, so a branch has to make
+     * its calls to this method in the same order every time it runs.
+     *
+     * Any i or g check belongs in the changed argument: it is then evaluated before P is read.
+     * create runs between the P read and the o0 store, and not at all when the stored object is
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(j64 composer, boolean changed, Function0<T> create) {
+        Object stored = composer.P();
+        // A P result equal to the Composer.a sentinel means nothing is stored yet.
+        if (changed || stored == Composer.a) {
+            T created = create.invoke();
+            composer.o0(created);
+            return created;
+        }
+        return (T) stored;
+    }
+
 }
